On the help and introduction screens, tapping a link inside the page leaves the app and opens an external browser. The back key then closes the whole screen instead of returning to the previous page. Links should stay inside the screen, and back should walk through the page history first.

The screen configures its WebView with JavaScript enabled and a WebChromeClient that drives the progress bar, and then calls loadUrl on either the help or the introduction address. It never sets a WebViewClient. Without one, any navigation the page starts, such as a link tap, goes to the system, which hands the URL to an external browser. The user leaves the app with no progress bar and no header image, and has to switch back by hand. The second half of the problem follows from the first. Even once links stay in the WebView, the back key goes to the activity's default handling, which finishes the screen. Someone two pages deep into the help content would lose their place with one press.

The fix that fits the existing structure is to set a plain WebViewClient next to the existing WebChromeClient. Its default behaviour keeps navigations inside the view, so I don't need a custom shouldOverrideUrlLoading that would have to second-guess URLs. For the back key I override onKeyDown. If the key is KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so BaseActivity and the framework probably keep their current behaviour. I leave the back image alone. It is an explicit "leave this screen" control that plays the click and finishes, and that stays right.

Edge cases: a key event can arrive after setContentView, and wv is assigned in onCreate, but I still check wv for null before calling canGoBack. On the first loaded page canGoBack is false, so back finishes the screen exactly as it does today. Progress reporting keeps working, because the chrome client is untouched and pages loaded inside the view report progress through it. Two new imports are needed, KeyEvent and WebViewClient. The Setting screen still launches Help with an Intent, and the existing test that follows that Intent is unaffected.

For example, suppose the user opens the help page and taps a link in it. Today that launches an external browser, and back in the app a back press finishes Help. With the change, the linked page loads inside the same WebView under the help1 header. The first back press returns to the help page, and a second press finishes the screen. A test should check that back with history calls goBack and keeps the activity open, and that back without history finishes it.

@@ -9,11 +9,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -81,6 +83,8 @@
 				}
 			}
 		});
+		// Keep links followed inside the page in this WebView instead of an external browser.
+		wv.setWebViewClient(new WebViewClient());
 		if(help){
 			help_text.setImageResource(R.drawable.help1);
 			wv.loadUrl("http://203.0.113.10/app/hello_help.html");
@@ -91,6 +95,16 @@
 		
 		
 	
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
